The system apps screen takes one snapshot of the installed packages when it opens and never looks again. If a system app is updated, has its updates uninstalled, or a package is added or removed while the screen is open or sitting in the background, the list and its total count stay wrong. A user coming back from the store or from settings sees stale names and target SDK values until they leave and reopen the screen. For an update checker that is exactly the wrong moment to be out of date. The list should refresh itself whenever packages change.

Today onCreate calls getSystemApps exactly once. That method shows the progress bar and starts a worker thread. The thread clears appsModelClassArrayList, walks getInstalledPackages(0), keeps the packages whose flags have FLAG_SYSTEM set, and then uses runOnUiThread to hide the progress bar, build an AppsListAdapter and set the count text. Nothing ever triggers it again, so the screen shows the package state at the moment it was created.

The fix for staleness is to listen for package changes and rescan. The platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. A receiver registered with registerReceiver in onCreate and removed with unregisterReceiver in onDestroy matches the lifetime the Firebase listeners already use in this class. Those listeners are also added during onCreate and removed in onDestroy. A manifest receiver would be wrong here: the refresh only makes sense while this activity exists, and newer Android versions do not deliver most implicit broadcasts to manifest receivers anyway. Context-registered receivers for these actions still work. The filter needs addDataScheme("package"), because these broadcasts carry a package: data URI and a filter without a scheme does not match them.

Calling getSystemApps more than once exposes two problems that are latent today. First, every scan clears and fills the same appsModelClassArrayList field from its worker thread. That list is the one the adapter currently on screen was built with, so a second scan would change it off the UI thread while the RecyclerView may be reading it. Two overlapping scans would also interleave their add calls into one list and produce duplicates. Second, the loop writes appName, icon and app_TargetSdk, which are fields, and only then constructs the AppsModelClass. With two threads in that loop, one thread could build an entry from the other thread's label and icon.

So each scan builds its own local ArrayList and uses local variables for the label, icon and target SDK. The shared list is touched only inside the runOnUiThread block, where it is cleared and filled with addAll from the scan's result just before the new adapter is built. I keep the appName, app_TargetSdk and icon fields declared, since other code may still refer to them. Their comment, which says they are overwritten for each matching package, would become false, so I rewrite it to say the scan keeps its values in locals instead.

Overlapping scans can also finish out of order. An older scan that started before a package change might finish after the newer one and put back the old state. I add an int generation counter. getSystemApps increments it and captures the value in a final local before starting the thread. The UI step then returns early if its captured value no longer equals the field. Both the increment and the comparison run on the main thread, because onCreate, onReceive of a context-registered receiver, and runOnUiThread bodies all execute there. That means a plain int needs no volatile or atomic. The javadoc of getSystemApps gains a note that it must be called on the UI thread, since that is what makes the counter safe.

A dropped scan also skips hiding the progress bar. That is intended: a newer scan is still running and will hide the bar when it lands. Every call sets the bar visible first, so the bar stays up exactly while the latest scan is outstanding.

A package update delivers several broadcasts. The package manager sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Rescanning on all three would start three full scans, each loading every system icon. The receiver therefore ignores any broadcast whose EXTRA_REPLACING is true unless its action is ACTION_PACKAGE_REPLACED. Take updating a system app from the store. Today nothing happens and the old target SDK stays on screen. With the change, REMOVED (replacing true) is skipped, ADDED (replacing true) is skipped, and REPLACED runs one scan, so the row shows the new targetSdkVersion. Now take a user uninstalling an ordinary user app. REMOVED arrives with replacing false and one scan runs. The system list comes out the same, which costs one scan but keeps the rule simple and avoids guessing from the URI whether the package was a system one.

I considered ACTION_PACKAGE_CHANGED as well, but that fires for component enable and disable changes inside packages, which can be frequent. The list does not show enabled state, so it would mostly cause needless rescans. I leave it out.

The sequence across generations works like this. The scan started from onCreate gets generation 1. Suppose a package is added while it is still walking the list. The receiver calls getSystemApps, which makes the counter 2 and starts a second thread. When the first thread posts its result, 1 does not equal 2, so it returns without touching the list, adapter, count or progress bar. When the second posts, 2 equals 2, so the shared list becomes its result and the count text reads "Total System Apps: " followed by the size of AppsListAdapter.appsModelClassList, exactly as before. The count still comes from that static list, which the adapter constructor probably sets, so building a fresh adapter for every refresh keeps the count correct without me relying on any other adapter method.

setHasFixedSize and setLayoutManager currently run in the UI step of the scan. Repeating setLayoutManager on every refresh would replace the layout manager each time, so I move both calls into onCreate right after the RecyclerView is looked up. They are view setup, not per-result work. onCreate then calls getSystemApps and registers the receiver afterwards, so the first scan keeps its generation number and a broadcast arriving immediately simply starts a newer scan.

The return value of getSystemApps stays the shared field, returned right after the thread starts. As before it is likely still empty at that point and onCreate ignores it. The comment explains that the results are copied into it on the UI thread.

onDestroy gains unregisterReceiver alongside the two removeEventListener calls. Without it the activity would leak the receiver, and a later broadcast would start scans against a destroyed activity. Registration happens unconditionally in onCreate, the same way firebaseAds and firebaseInt are always assigned, so onDestroy can unregister without a check, consistent with how it treats the Firebase references.

The caller that starts this activity with an explicit Intent is unaffected, and the test that checks which activity the home screen starts still sees the same class name. Nothing about the Firebase ad paths, the back-press handling or the count text changes.

A test should pin down three things. Sending a REMOVED and an ADDED broadcast with EXTRA_REPLACING true produces no rescan, while a REPLACED broadcast produces exactly one. After a package change the adapter shows the new set and the count matches it. When two scans are started back to back and the first completes last, the screen reflects the second. A Robolectric-style test could drive that last case by controlling the shadow package manager's contents between the two calls and running the posted UI tasks in reverse order.

@@ -7,6 +7,10 @@
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -48,8 +52,8 @@
     RecyclerView systemApps_recyclerView;
     AppsListAdapter appsListAdapter;
     /**
-     * appName, app_TargetSdk and icon are overwritten for each matching package. Each
-     * AppsModelClass takes the values current at its construction.
+     * The scan keeps each package's label, icon and target sdk in locals rather than in appName,
+     * app_TargetSdk and icon, since two scans can run at the same time.
      */
     String appName;
     String app_TargetSdk;
@@ -71,6 +75,17 @@
      */
     Firebase firebaseAds, firebaseInt;
     ValueEventListener adsListener, intListener;
+
+    /**
+     * Rescans the list when a package is installed, removed or updated while this screen exists.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver packageChangeReceiver;
+    /**
+     * Incremented on the UI thread by every scan. A scan whose number is no longer current when it
+     * finishes drops its result, so an older scan cannot overwrite a newer one.
+     */
+    int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,26 +113,37 @@
 
         progressbar = findViewById(R.id.progressbar);
         systemApps_recyclerView = findViewById(R.id.systemApps_recyclerView);
+        // Set once here, since every refresh only swaps the adapter.
+        systemApps_recyclerView.setHasFixedSize(true);
+        systemApps_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Must run after progressbar and the RecyclerView are assigned, because the worker's UI
         // step uses them.
         getSystemApps();
 
-    }
-
-
-    /**
-     * Returns the list right after starting the thread, possibly still empty. onCreate ignores it,
-     * and the screen is filled by the runOnUiThread block.
+        // Later package changes start a new scan, so the list does not stay as it was on opening.
+        registerPackageChangeReceiver();
+
+    }
+
+
+    /**
+     * Starts a scan and returns the list right after starting the thread, before that scan's
+     * results are in. onCreate ignores it, and the screen is filled by the runOnUiThread block,
+     * which copies the results into this list. Must be called on the UI thread, where
+     * scanGeneration is read and written.
      */
     private ArrayList<AppsModelClass> getSystemApps() {
 
         progressbar.setVisibility(View.VISIBLE);
+        final int generation = ++scanGeneration;
         // Reading all packages and loading their icons runs off the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                appsModelClassArrayList.clear();
+                // Each scan fills its own list, so overlapping scans do not mix entries and the
+                // list the adapter shows is never changed off the UI thread.
+                final ArrayList<AppsModelClass> scanned = new ArrayList<>();
 
                 // Flags 0 returns basic PackageInfo, and the applicationInfo it carries is all
                 // this loop reads.
@@ -130,12 +156,12 @@
                     // Check if app is system app
                     if (SystemAppsListActivity.this.isSystemPackage(packageInfo)) {
 
-                        appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                        icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+                        String scannedName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                        Drawable scannedIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
                         String appPackageName = packageInfo.applicationInfo.packageName;
-                        app_TargetSdk = String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
-
-                        appsModelClassArrayList.add(new AppsModelClass(appName, icon, appPackageName, app_TargetSdk));
+                        String scannedTargetSdk = String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
+
+                        scanned.add(new AppsModelClass(scannedName, scannedIcon, appPackageName, scannedTargetSdk));
 
                     }
 
@@ -146,10 +172,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started since this one, so this result is dropped and
+                        // that scan fills the screen and hides the progress bar instead.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         progressbar.setVisibility(View.GONE);
 
-                        systemApps_recyclerView.setHasFixedSize(true);
-                        systemApps_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        appsModelClassArrayList.clear();
+                        appsModelClassArrayList.addAll(scanned);
                         appsListAdapter = new AppsListAdapter(SystemAppsListActivity.this, appsModelClassArrayList);
                         systemApps_recyclerView.setAdapter(appsListAdapter);
                         TextView countApps = findViewById(R.id.countApps);
@@ -177,6 +208,34 @@
 
 
     /**
+     * Listens for packages being installed, removed or updated and scans the list again, so the
+     * screen does not keep showing apps or target sdks from before the change.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only
+                // the REPLACED broadcast starts a scan for it.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                getSystemApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+
+    /**
      * Takes a View so it can act as a click handler. The activity finishes whether or not an ad
      * appears.
      */
@@ -193,6 +252,8 @@
         // Removing the listeners stops callbacks from building ads for a destroyed activity.
         firebaseAds.removeEventListener(adsListener);
         firebaseInt.removeEventListener(intListener);
+        // Stops package changes from starting scans for a destroyed activity.
+        unregisterReceiver(packageChangeReceiver);
     }
 
 
